A block element can list the same address more than once, sometimes differing only in letter case before the resource. Today the provider returns one blocked entry for every item, so code that shows or counts blocked contacts has to clean up the repeats itself. Let whoever creates the provider ask for each address to be reported only once, keeping the first occurrence and the order of the rest. Resources must still count as different when their case differs, and items without an address stay as they are. A provider created the way it is today must return exactly what it returns now.

The provider collects a BlockedJid for each item it finishes reading. At the end tag of an item it calls jids.add with the remembered address and nothing else, so the list mirrors the stanza item by item. Nothing compares the address with those already gathered, and there is no way for the creator of the provider to ask for that. If the stanza repeats an address, the BlockUserIQ repeats it as well.

Take a block with three items whose jid values are spam@example.org, ads@example.net and Spam@Example.org. The present lines give three entries in that order. The first and the third name the same account, because the part of an address before the resource is not case sensitive. A screen that lists the entries would show one contact twice, and a count would be three instead of two.

I want this as a choice made when the provider is created, not as new fixed behaviour. A faithful copy of the stanza is a legitimate result, and some caller may probably depend on it, for instance by comparing the number of entries with the number of items. So the class gets a constructor taking a boolean, and the constructor without arguments passes false to it. That second one has to be written out, since declaring any constructor takes away the implicit one, and provider registration probably creates the object without arguments.

The place for the check is the item end tag, where the entry is made. I could instead filter the finished list, but that would mean reading the address back out of BlockedJid, whose accessors and equality I would have to check first. Here the plain string is still at hand in textValue. Swapping the list for a set of BlockedJid has the same dependence on equality, and it would treat two spellings of one account as different unless that class already folds case.

What I compare is a key derived from the address, while the entry itself keeps the text as it arrived. The key lowercases everything before the first slash and leaves the slash and the rest alone. With the option on, the example above yields the keys spam@example.org, ads@example.net and spam@example.org again; the third is already in the set, so the result is two entries, spam@example.org and ads@example.net, in stanza order. With the option off, all three entries come back as they do now.

Resources need the opposite treatment, because they are case sensitive. For spam@example.org/Home and spam@example.org/home the keys differ after the slash, so both entries survive even with the option on. A bare address and the same address with a resource also stay apart, which is right, since blocking one is not the same as blocking the other. I lowercase with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match. This is not the full string preparation that XMPP defines for addresses, but it covers the common case difference without bringing anything new into the class.

An item with no jid attribute most likely leaves textValue null by the time its end tag is reached. There is no address to compare, so I let such an item through in both modes instead of deciding quietly that two of them are the same. That also keeps the key helper from ever receiving null. Dropping or rejecting those items would be a separate decision, and it has nothing to do with repeats.

The set of keys has to live inside parse, next to the list, and not in a field. One provider object is probably registered once and used for many stanzas, so a field would make an address from an earlier block suppress the same address in a later one. The only thing stored on the object is the final boolean, which never changes after construction. The comment at the top of the file describes the adding of items as unconditional, so it needs a sentence on the new mode.

Tests should pin down both modes on the same three-item stanza: three entries from the constructor without arguments, two from the one given true, with the first spelling and the order kept. Beyond that I would cover the pair of resources that differ only in case, two items without a jid in the collapsing mode, and the same stanza parsed twice by one provider, which must give two entries each time.

@@ -2,7 +2,8 @@
  * Turns a block element from the urn:xmpp:blocking namespace into a BlockUserIQ holding one
  * BlockedJid per item child. parse walks pull-parser events from the current block start tag,
  * remembering each item's jid attribute at its start tag and adding it at the matching end tag,
- * and stops on the closing block tag at the depth given by its second argument.
+ * and stops on the closing block tag at the depth given by its second argument. A provider created
+ * to collapse repeats adds only the first item for each address.
  */
 package com.welsanor.messaging.providers.blocklist;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -28,11 +32,31 @@
 
 public final class BlockIQProvider extends IQProvider<BlockUserIQ> {
 
+    private final boolean collapseRepeated;
+
+    /**
+     * Creates a provider that keeps one {@link BlockedJid} for every item, repeats included.
+     */
+    public BlockIQProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can leave out repeated addresses.
+     *
+     * @param collapseRepeated true to keep only the first item for each address, false to keep
+     *                         every item
+     */
+    public BlockIQProvider(boolean collapseRepeated) {
+        this.collapseRepeated = collapseRepeated;
+    }
+
     @NotNull
     @Override
     public BlockUserIQ parse(@NotNull XmlPullParser parser, int next)
             throws IOException, XmlPullParserException {
         List<BlockedJid> jids = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         BlockUserIQ blockUserIQ;
         int eventType = parser.getEventType();
         String textValue = "";
@@ -56,7 +80,11 @@
                     String elementName = parser.getName();
 
                     if (Intrinsics.areEqual(elementName, "item")) {
-                        jids.add(new BlockedJid(textValue));
+                        // An item without an address has nothing to compare and is always kept.
+                        if (!collapseRepeated || textValue == null
+                                || seenKeys.add(comparisonKey(textValue))) {
+                            jids.add(new BlockedJid(textValue));
+                        }
                     } else if (Intrinsics.areEqual(elementName, "block") &&
                             parser.getDepth() == next) {
                         done = true;
@@ -73,4 +101,16 @@
 
         return blockUserIQ;
     }
+
+    /**
+     * Returns the form of an address used to find repeats. Case is ignored up to the first slash;
+     * the resource after it is case sensitive and stays as it is.
+     */
+    private static String comparisonKey(String jid) {
+        int slash = jid.indexOf('/');
+        if (slash < 0) {
+            return jid.toLowerCase(Locale.ROOT);
+        }
+        return jid.substring(0, slash).toLowerCase(Locale.ROOT) + jid.substring(slash);
+    }
 }
